The weekly revenue controller can end up without a bound view if it asks to attach before its presenter has finished loading. In that case the attach does nothing, and when the presenter arrives a moment later it is handed to the controller but never bound to it. Nothing retries the binding. Separately, destroying the loader without a prior release drops the presenter while it still holds the controller as its view. An early attach should take effect once the presenter is delivered. A reset should unbind a view that is still bound, and should not unbind it twice.

Today `attach` only acts when `model` is already set. Its own doc comment says so: "Does nothing before a presenter has been delivered." `model` is filled only inside the callbacks' `deliver`, which runs from `onLoadFinished`. If the loader has no data yet when `initLoader` is called, for example on a first load, that callback can arrive after the controller has already called `attach`. The controller calls `load` and then `attach` on the helper. Nothing records that an attach was asked for. So when `deliver` later sets `model` and `controller.presenter`, the presenter is never told about its view, and the screen sits there unbound until something else calls `attach` again.

The second weakness is in the reset path. `onLoaderReset` nulls the helper's `model` and the controller's `presenter`, but it never calls `detachView`. If `unload` runs while the view is still bound, the presenter survives its removal from the helper still pointing at the controller. That keeps a reference the helper has just given up, and it can call into a controller that is going away. The unload comment says only that the reset "nulls model and the controller's presenter". It does not say the view stays bound.

Both problems come from the helper not tracking its view. It knows the presenter, but not whether a view is waiting to be bound or is already bound. So I give the helper two pieces of state. The first is a weak reference to the controller most recently passed to `attach` and not yet released. The second is a flag that says whether that controller is currently attached to the current `model`. The reference is weak for the same reason the callbacks hold weak references: the helper must not be what keeps a controller alive.

`attach` stores the controller, clears the flag and tries to bind. Binding happens in one small private routine. If there is a model and a still-reachable pending controller, it calls `attachView` and sets the flag. Clearing the flag first matters. The old `attach` called `attachView` every time a model was present, even for a repeated attach with the same controller. An explicit `attach` keeps that behaviour: when a presenter exists, it always reaches `attachView`, exactly as before.

`release` clears the pending controller and the flag, then detaches as before whenever `model` is non-null. I keep the old condition rather than narrowing it to "only if we attached". Some other path may have bound the presenter, and the old `release` would have detached it anyway. Changing that is not part of this task. Clearing the pending reference also covers a release that comes before delivery: the presenter that arrives afterwards is not bound to a view the controller has already given up.

Delivery goes through a private helper method, not a raw field write. It stores the model, clears the flag and runs the same binding routine, so a pending attach is completed right there. The reset path also gets a private method. It calls `detachView` on the outgoing model only if the flag says the helper bound it, then nulls `model` and clears the flag. Using the flag, not just `model != null`, avoids detaching twice in the usual sequence where the controller calls `release` and then `unload`. After `release` the flag is already false, so the reset only drops the reference.

Order inside `deliver` matters now that delivery can trigger `attachView`. The old code set the helper's `model` first and the controller's `presenter` second. With binding added, that order would let the presenter reach the view while `controller.presenter` is still null. Anything the view does on attach, such as reading its presenter, would fail. So `deliver` assigns `controller.presenter` first and then hands the model to the helper, which may bind.

While restructuring `deliver` I read each weak referent once into a local and check it, just as `onLoaderReset` already checks its referents. The old `deliver` dereferenced both `get()` results directly. Since binding now sits in the middle of that sequence, I would rather not risk it on an unchecked referent. `delivered` is still set whenever `deliver` runs for the first time, so a second `onLoadFinished` is ignored as before.

I considered another fix: making `attach` force a load, or having `deliver` call `attachView` with the controller it already holds in `controllerRef`. The second option is tempting but wrong. `controllerRef` is the controller that called `load`, not necessarily one that asked to be attached. Binding it unconditionally would attach a view that has since been released, or that never asked. Tracking the attach request on the helper keeps "who asked to be bound" separate from "who receives the presenter".

Example one: the controller calls `load`, then `attach(C)`, and the loader finishes afterwards with presenter P. Under the present lines, `attach(C)` sees `model == null` and returns. `deliver` then sets `model = P` and `C.presenter = P`, and P never gets `attachView(C)`. Under the new lines, `attach(C)` records C and finds no model. `deliver` sets `C.presenter = P`, then the helper stores P, sees C pending and calls `P.attachView(C)`, setting the flag. A later `release` clears C and calls `P.detachView()` once.

Example two: the loader already holds P when `attach(C)` runs, so `model` is set. Old and new both call `P.attachView(C)` immediately. Then `unload` is called without `release`. Before, the reset nulled `model` and `C.presenter`, and P stayed bound to C. Now the reset sees the flag, calls `P.detachView()`, and then nulls both. If `release` had come first, the flag would be false and the reset would not detach a second time.

The pending reference survives a reset on purpose. A controller that has attached and not released is still, by its own account, wanting a presenter. If `load` runs again, the next delivery binds the fresh presenter to it. Only `release` ends that wish. If the controller has been collected in the meantime, the weak reference yields null and the binding routine simply does nothing.

Comments need updating to stay true. The header comment should say that an early attach is carried out on delivery and that the reset unbinds a still-bound view. The doc comment on `attach` no longer "does nothing" before delivery. The `unload` comment should mention the detach. The reset comment gains a line about the helper detaching before dropping the presenter. No public signature changes. `load`, `attach`, `release` and `unload` keep their shapes, so the controller's calls compile as before, and `load`, `attach` and `release` behave as before wherever a presenter was already present.

A test should pin down three things. First, an `attach` before `onLoadFinished` results in exactly one `attachView` with that controller once delivery happens, with `presenter` already assigned at that moment. Second, a `release` before delivery leads to no `attachView` at all. Third, `unload` after `attach` without `release` produces one `detachView`, while `release` followed by `unload` produces exactly one, not two.

@@ -2,8 +2,9 @@
  * Stores a RevenuePresenter3 for a WeeklyRevenueController in the activity's LoaderManager under a
  * fixed id, so the same presenter survives recreation of the activity. load registers callbacks
  * that, on the first finished load, assign the presenter both to this object and to the
- * controller. attach and release bind and unbind the controller as the presenter's view. unload
- * destroys the loader so that the reset clears both references.
+ * controller. attach and release bind and unbind the controller as the presenter's view; an
+ * attach that comes before the presenter is remembered and carried out on delivery. unload
+ * destroys the loader so that the reset unbinds a still bound view and clears both references.
  */
 package taxi.tap30.driver.ui.controller;
 
@@ -28,6 +29,18 @@
 
     private int loaderId;
 
+    /**
+     * The controller most recently passed to attach and not yet released. Kept so that a
+     * presenter delivered after attach can still be bound to it.
+     */
+    private WeakReference<WeeklyRevenueController> view;
+
+    /**
+     * Whether this object has bound the view to the current model, so that the reset detaches
+     * only a view that is still bound.
+     */
+    private boolean viewAttached;
+
     public void load(final WeeklyRevenueController controller, final Provider<RevenuePresenter3> provider)
     {
         // Dereferences getActivity() without a check, so the controller must be attached; passing
@@ -43,23 +56,58 @@
     }
 
     /**
-     * Does nothing before a presenter has been delivered.
+     * Binds the controller as the presenter's view. Before a presenter has been delivered, the
+     * controller is remembered and bound as soon as the presenter arrives.
      */
     public void attach(final WeeklyRevenueController controller)
     {
+        this.view = new WeakReference<>(controller);
+        this.viewAttached = false;
+        bindView();
+    }
+
+    public void release()
+    {
+        this.view = null;
+        this.viewAttached = false;
         if (this.model != null)
         {
+            this.model.detachView();
+        }
+
+    }
+
+    private void bindView()
+    {
+        if (this.model == null || this.view == null)
+        {
+            return;
+        }
+
+        final WeeklyRevenueController controller = this.view.get();
+        if (controller != null)
+        {
             this.model.attachView(controller);
-        }
-    }
-
-    public void release()
-    {
-        if (this.model != null)
+            this.viewAttached = true;
+        }
+    }
+
+    private void onModelDelivered(final RevenuePresenter3 model)
+    {
+        this.model = model;
+        this.viewAttached = false;
+        bindView();
+    }
+
+    private void onModelReset()
+    {
+        if (this.model != null && this.viewAttached)
         {
             this.model.detachView();
         }
 
+        this.model = null;
+        this.viewAttached = false;
     }
 
     public void unload(final WeeklyRevenueController controller)
@@ -69,8 +117,8 @@
             return;
         }
 
-        // Destroying the loader leads to onLoaderReset, which nulls model and the controller's
-        // presenter.
+        // Destroying the loader leads to onLoaderReset, which detaches a view still bound to the
+        // model and then nulls model and the controller's presenter.
         getLoaderManager(controller).destroyLoader(this.loaderId);
     }
 
@@ -119,8 +167,18 @@
         {
             if (!delivered)
             {
-                this.loaderRef.get().model = model;
-                this.controllerRef.get().presenter = model;
+                // The controller gets its presenter before the helper may bind it as the view.
+                final WeeklyRevenueController controller = this.controllerRef.get();
+                if (controller != null)
+                {
+                    controller.presenter = model;
+                }
+
+                final WeeklyRevenueLoader helper = this.loaderRef.get();
+                if (helper != null)
+                {
+                    helper.onModelDelivered(model);
+                }
                 delivered = true;
             }
 
@@ -130,9 +188,11 @@
         public void onLoaderReset(Loader loader)
         {
             // Both weak referents are checked, since either may be gone by the time of the reset.
-            if (this.loaderRef.get() != null)
+            // The helper detaches a view it still has bound before dropping the presenter.
+            final WeeklyRevenueLoader helper = this.loaderRef.get();
+            if (helper != null)
             {
-                this.loaderRef.get().model = null;
+                helper.onModelReset();
             }
 
             if (this.controllerRef.get() != null)
